In the code that reads power consumption from "show environment", the two ISM branches are near copies of each other, and the SM/NM branch repeats the same cutting and storing steps. A change to how wattage is read must be made three times, and one could easily be missed. Have that logic live in one place, with the same stored values and log messages.

The loop handles lines starting with ISM_ID_1 and lines starting with ISM_ID_2 in separate branches that differ only in the prefix constant. Each logs the match, cuts the text between the prefix and CONSUMPTION_PARSE_WATTAGE_ID, stores it under "0" if it is not empty, logs it, and absorbs IndexOutOfBoundsException with the same error text. The SM/NM branch does the same cut and the same non-empty check, only with a prefix rebuilt into id and with index as the key. One rule therefore stands in three copies, and nothing keeps them in step.

I fold the two ISM branches into one that first picks whichever prefix the line starts with, and I move the cut, the check and the put into a small private method taking the map, the slot key, the line and the prefix. Joining only the ISM conditions would be smaller, but the SM/NM branch would still carry its own copy of the rule. Going further and treating all three forms as one branch does not suit the code: SM/NM has to work out its index first, and its log and error texts differ. Those parts stay with their branches.

Take "ISM Power consumption = 12 W". Today the first branch stores "12" under "0" and logs it. In the new form the picked prefix is ISM_ID_1, the shared method cuts the same span, stores "12" under "0" and hands it back for the same log message. A line made of ISM_ID_2 followed by "15 W" stores "15" under "0" today through the second branch, and through the joined branch afterwards. If both lines occur in one output, the later one still wins, because both write the same key. For SM/NM, an index of "2" with a wattage of "30" still gives "30" under "2".

The failure paths need care. When " W" is missing, indexOf returns -1 and substring throws. The shared method must not catch that itself, because each branch reports its own error text; the exception passes up to the try block that already surrounds the call, so only that line is skipped. Empty text is the other case: it is not stored today, yet it is still logged, so the method returns it even when it stores nothing. The null half of the old check can go, since substring never returns null. The remark about empty text moves along with the check it explains.

No signature or result changes for callers, so nothing else has to follow. A test should pin down one line for each ISM prefix, two ISM lines in sequence with the later value kept, an SM/NM line under its own index, a line without the unit followed by a good line that is still read, and an empty wattage that leaves no entry in the map.

@@ -381,30 +381,15 @@
 		for(String line : recDataList) {
 			line = line.trim();
 			cpLogger.info("Received data Line : " + line);			 
-			if (line.startsWith(ISM_ID_1)) {
-					cpLogger.info("Received data Line matched "+ISM_ID_1);
+			if (line.startsWith(ISM_ID_1) || line.startsWith(ISM_ID_2)) {
+					String ismId = line.startsWith(ISM_ID_1) ? ISM_ID_1 : ISM_ID_2;
+					cpLogger.info("Received data Line matched "+ismId);
 					try {
 						// For example, "ISM Power consumption = 12 W" gives "12". A line without "
 						// W" makes indexOf return -1, and substring then throws
 						// IndexOutOfBoundsException, which the catch below absorbs so that only
 						// this line is skipped.
-						String consumption = line.substring(ISM_ID_1.length(), line.indexOf(CONSUMPTION_PARSE_WATTAGE_ID));
-						// Empty consumption text is not stored, so that slot falls back to the
-						// caller's default.
-						if(consumption != null && !consumption.equals("")) {
-							powerMap.put("0", consumption);
-						}
-						cpLogger.info("ISM Module power consumption : " + consumption);
-					} catch (IndexOutOfBoundsException e) {
-						cpLogger.error("Unable to parse power consumption for ISM module ");
-					}
-			} else if (line.startsWith(ISM_ID_2)) {
-					cpLogger.info("Received data Line matched "+ISM_ID_2);
-					try {
-						String consumption = line.substring(ISM_ID_2.length(), line.indexOf(CONSUMPTION_PARSE_WATTAGE_ID));
-						if(consumption != null && !consumption.equals("")) {
-							powerMap.put("0", consumption);
-						}
+						String consumption = storeConsumption(powerMap, "0", line, ismId);
 						cpLogger.info("ISM Module power consumption : " + consumption);
 					} catch (IndexOutOfBoundsException e) {
 						cpLogger.error("Unable to parse power consumption for ISM module ");
@@ -421,10 +406,7 @@
 						// starts; with the example above it gives consumption "30" under key "2".
 						String id = SM_ID_1 + index + SM_CONSUMPTION_ID;
 						
-						String consumption = line.substring(id.length(), line.indexOf(CONSUMPTION_PARSE_WATTAGE_ID));	 
-						if(consumption != null && !consumption.equals("")) {
-							powerMap.put(index, consumption);
-						}
+						String consumption = storeConsumption(powerMap, index, line, id);
 						cpLogger.info("Power consumption for SM/NM module # : "
 								+ index + " : " + consumption);
 					} catch (IndexOutOfBoundsException e) {
@@ -433,6 +415,19 @@
 			}
 		}
 		return powerMap;
+	}
+
+	/**
+	 * Cuts the consumption text that follows prefix out of line, stores it under slot and returns
+	 * it. Empty text is returned but not stored, so that slot falls back to the caller's default.
+	 * A line without the " W" unit makes this throw IndexOutOfBoundsException.
+	 */
+	private String storeConsumption(HashMap<String, String> powerMap, String slot, String line, String prefix) {
+		String consumption = line.substring(prefix.length(), line.indexOf(CONSUMPTION_PARSE_WATTAGE_ID));
+		if(!consumption.equals("")) {
+			powerMap.put(slot, consumption);
+		}
+		return consumption;
 	}
 
 	/**
